Every time the first listener registers after the last one left, and after every restart, the manager downloads the current ephemeris file again. This happens even when the very file it announces is already sitting in the ephemeris directory with the right hash. Meanwhile, each hourly file it ever fetched stays in that directory forever.

The manager should take up a file already on disk when it matches the announced name and hash, and deliver it without a network fetch. Once the held file is current, it should clear out older files, so storage does not grow without bound.

Today onTextAnswer makes one cheap check before it downloads. The announced name must equal localVersion, and isFileValid must accept localPath against the announced hash. Everything else goes to downloadEphemeris, which writes to ephemerisDir plus "/" plus the name.

The trouble is that localPath and localVersion live only in memory. onListenersChanged sets both to "" when the listener count drops to zero, and a fresh process starts with them unset. So the first answer after any restart or re-registration cannot match localVersion, even though a previous download left exactly that file at exactly that path.

Take a concrete answer: the body "a.eph,abc" is split to parts ["a.eph", "abc"]. Suppose ephemerisDir/a.eph exists and hashHex of its bytes is "abc", but localVersion is "" because the last listener just left and a new one arrived.

Under the present lines, "a.eph".equals("") is false, so downloadEphemeris fetches baseUrl + "a.eph" again and the download callback records the same path.

Under the new lines, the manager resolves the same destination path and finds it valid with isFileValid. It then sets localPath to that path and localVersion to "a.eph", and notifies code 100 with the path, the version and TRUE, all without a request.

The second problem is growth. Every announced name gets its own file, and nothing in the class ever deletes one. With an hourly product and a 30-minute refresh, the directory keeps one file per hour of uptime indefinitely. The natural moment to clean up is when the manager knows which file is current. That happens in two places: in the existing early return, where the held file matches the announcement, and right after a disk file is taken up.

To avoid building the destination path twice, I pull its construction and the isInsideDir check out of downloadEphemeris into a resolveDestPath helper. It returns null when the path canonicalises outside the directory. downloadEphemeris then returns on null exactly as it returns on a failed isInsideDir today. The adoption path goes through the same helper, so a name like "../x" is neither fetched nor taken up, and in both cases no retry follows, as before. The request key still comes from baseUrl plus the name, and the callback still gets the same path, hash and name, so downloads behave as they do now.

Taking up a file sends TRUE, not FALSE. The comment in onListenersChanged spells out the convention: FALSE marks a re-send of something already delivered, and TRUE marks a newly obtained file. An adopted file is new to the current listeners, since localPath was empty when they arrived and nothing was re-sent. So it must look exactly like a finished download. I update that comment, the localPath field note and the class note, because each currently says that only the download callback fills in the result.

I considered hooking the cleanup into the download callback right after it records a success, but that class is outside this change. Pruning at the next refresh that finds the held file current covers the download case anyway: one refresh period after a download, the old files go.

I also considered running the cleanup on the serial executor so it would be ordered with downloads. But this class never submits plain work to that executor; it only hands it to DownloadTask, and I do not want to rely on a method that is not already used here. isFileValid already reads whole files on the handler's thread, so listing a directory there adds little.

The risk in pruning is deleting something still in use. The held file is protected by comparing canonical paths, so an alias of localPath is not removed. A download in progress is different: the manager does not track it, and DownloadTask probably writes the destination, and perhaps a temporary beside it, while running. So pruning skips any file modified within PRUNE_MIN_AGE_MS, which I set to one hour. A file still being written has a recent modification time and is left alone.

A few more edge cases. Directories inside ephemerisDir are skipped through isFile. A listFiles result of null, when the directory does not exist yet, ends the cleanup quietly. A canonicalisation failure on the held path skips the whole cleanup, and a failure on one entry skips that entry, so an error never deletes more. If localPath is empty, nothing is pruned at all, because without a known current file every old file might be the only usable one.

Some cases do not change. If the announced name equals localVersion but the held file no longer matches, the adoption check runs against that same path, fails, and the file is downloaded again, which is today's behaviour. A file on disk under the announced name whose hash differs is also downloaded, and the download overwrites it. Failed answers and malformed first lines still go to scheduleRetry before any of this runs, and the started gate at the top of onTextAnswer is untouched.

The clearing branch in onListenersChanged still empties localPath and localVersion, so the next registration starts with nothing to re-send. What changes is that the files stay on disk, and the first successful answer after restarting takes the current one up again. The one caller that unregisters and re-registers around a loader therefore no longer triggers a download each time.

A test should check several things. A valid file already at ephemerisDir/a.eph with an empty localVersion yields one notification with TRUE and no DownloadTask. A file with a wrong hash still leads to a download. A name such as "../x" leads to neither. With a.eph held and valid, a refresh answer naming a.eph deletes an old b.eph whose modification time is over an hour old, and keeps a c.eph touched a minute ago as well as a.eph itself. Finally, an empty localPath deletes nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local ephemeris file current for registered listeners. When the first listener arrives,
  * a periodic refresh starts fetching a latest-version text. onTextAnswer parses that text and,
- * unless the named file is already held with a matching hash, downloadEphemeris fetches it on a
- * serial executor for EphemerisDownloadCallback to check and record. Failures go through
- * scheduleRetry. When the last listener leaves, tasks are cancelled and the cached result is
- * cleared, and the started flag then gates refresh, retry and answer handling.
+ * unless the named file is already held with a matching hash or an earlier download left it in
+ * the ephemeris directory still matching, downloadEphemeris fetches it on a serial executor for
+ * EphemerisDownloadCallback to check and record. Failures go through scheduleRetry. Once the
+ * held file is known to be current, other files in the directory that have not been modified
+ * for PRUNE_MIN_AGE_MS are deleted. When the last listener leaves, tasks are cancelled and the
+ * cached result is cleared, though the file stays on disk for the next start to take up, and
+ * the started flag then gates refresh, retry and answer handling.
  */
 package app.ephemeris;
 
@@ -51,12 +54,18 @@
     public String baseUrl;
     public int maxRetries;
     public final int retryDelayMs;
+    /**
+     * Files in ephemerisDir other than the held one are deleted only once they have gone this long
+     * without being modified, so a download still being written is left alone.
+     */
+    public static final long PRUNE_MIN_AGE_MS = 3600000L;
     public final TaggedHolder handler;
     public final RefreshTask refreshTask;
     public final RefreshTask retryTask;
     /**
-     * The download callback sets these after a verified download, and they are cleared when no
-     * listeners remain; an empty path means there is nothing to deliver.
+     * The download callback sets these after a verified download, and onTextAnswer sets them when
+     * it takes up a matching file already on disk; they are cleared when no listeners remain. An
+     * empty path means there is nothing to deliver.
      */
     public volatile String localPath;
     public volatile String localVersion;
@@ -91,12 +100,8 @@
         sb.append(manager.baseUrl);
         sb.append(remoteUrl);
         params.key = sb.toString();
-        StringBuilder pathSb = new StringBuilder();
-        pathSb.append(manager.ephemerisDir);
-        pathSb.append("/");
-        pathSb.append(remoteUrl);
-        String destPath = pathSb.toString();
-        if (!isInsideDir(manager.ephemerisDir, destPath)) {
+        String destPath = resolveDestPath(manager, remoteUrl);
+        if (destPath == null) {
             return;
         }
         CellRequestExecutor.execute(new DownloadTask(manager.executor,
@@ -113,6 +118,75 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds ephemerisDir/remoteUrl, or returns null when that path canonicalises outside the
+     * directory, so downloads and files taken up from disk share one destination rule.
+     */
+    private static String resolveDestPath(EphemerisManager manager, String remoteUrl) {
+        StringBuilder pathSb = new StringBuilder();
+        pathSb.append(manager.ephemerisDir);
+        pathSb.append("/");
+        pathSb.append(remoteUrl);
+        String destPath = pathSb.toString();
+        if (!isInsideDir(manager.ephemerisDir, destPath)) {
+            return null;
+        }
+        return destPath;
+    }
+
+    /**
+     * Takes up a file an earlier download left under the announced name when it still matches the
+     * announced hash, recording it and delivering it flagged TRUE just as a finished download is.
+     * Returns false when the file is missing, does not match, or lies outside the directory.
+     */
+    private static boolean adoptExistingFile(EphemerisManager manager, String remoteUrl,
+                                             String hash) {
+        String destPath = resolveDestPath(manager, remoteUrl);
+        if (destPath == null || !isFileValid(manager, destPath, hash)) {
+            return false;
+        }
+        manager.localPath = destPath;
+        manager.localVersion = remoteUrl;
+        manager.notifyResult(100, new Object[]{destPath, remoteUrl, Boolean.TRUE});
+        return true;
+    }
+
+    /**
+     * Deletes regular files in ephemerisDir other than the held one, skipping any modified within
+     * PRUNE_MIN_AGE_MS. Nothing is deleted while no file is held or when the held path cannot be
+     * canonicalised; an entry that cannot be canonicalised is kept.
+     */
+    private static void pruneStaleFiles(EphemerisManager manager) {
+        String keepPath = manager.localPath;
+        if (StringUtils.isEmpty(keepPath)) {
+            return;
+        }
+        File[] files = new File(manager.ephemerisDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep;
+        try {
+            keep = new File(keepPath).getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PRUNE_MIN_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) {
+                continue;
+            }
+            try {
+                if (keep.equals(file.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            file.delete();
         }
     }
 
@@ -199,7 +273,8 @@
     @Override
     public final void onListenersChanged() {
         // The refresh is posted at once only when not already started. Each later change re-sends
-        // a cached file flagged FALSE, while a fresh download is sent flagged TRUE.
+        // a cached file flagged FALSE, while a fresh download or a file newly taken up from disk
+        // is sent flagged TRUE.
         if (listenerCount() > 0) {
             if (!this.started) {
                 this.started = true;
@@ -224,7 +299,9 @@
     /**
      * The latest-version answer: its first line names the file and its MD5 hex, separated by
      * spaces or a comma (the code holds no sample of it). A failed request or a line
-     * without both is retried; the file already held and valid is not fetched again.
+     * without both is retried; the file already held and valid is not fetched again, and neither
+     * is one an earlier download left under the announced name that still matches the hash.
+     * Whenever the held file is known to be current, stale files around it are pruned.
      */
     @Override
     public final void onTextAnswer(int resultCode, String body) {
@@ -241,6 +318,14 @@
         // An unchanged name is still downloaded again if the held file no longer matches the
         // announced hash.
         if (parts[0].equals(this.localVersion) && isFileValid(this, this.localPath, parts[1])) {
+            pruneStaleFiles(this);
+            return;
+        }
+        // After a restart or once the last listener has left, localVersion is empty, but the
+        // announced file may still be on disk from an earlier download; it is taken up if it
+        // still matches rather than fetched again.
+        if (adoptExistingFile(this, parts[0], parts[1])) {
+            pruneStaleFiles(this);
             return;
         }
         downloadEphemeris(this, parts[0], parts[1]);
